The screenshot gallery shows every screenshot as one long, flat grid. The files are already ordered newest first, but nothing on screen says when any of them was taken. With a few hundred screenshots it is hard to find "the ones from last Tuesday" without hovering over cards one by one and reading file names.

Please group the gallery by the day each screenshot was taken. Each day should get its own heading: "Today", "Yesterday", or the date. The heading should also show how many screenshots fall on that day. Scrolling, hovering and clicking a thumbnail to open it must keep working as they do now.

Today `method_25426` lists the `.png` files in the screenshots folder and sorts them by `lastModified` in descending order. It wraps each file in a `GalleryItem` and stores it in `l`. `lay()` then places every item on one uniform grid. Item `k` goes to column `k % cs` and row `k / cs`, each cell is 110 wide and 70 tall, and the grid starts at y = 40 minus `scrollOffset`. `maxScroll()` uses the same model: it counts `(l.size() + columns() - 1) / columns()` rows and returns `40 + rows * 70 - field_22790`, floored at zero. The ordering by date is there, but it never reaches the screen. The user sees one undivided sheet of thumbnails, and the only thing that tells two cards apart is the file name shown on hover.

What I want is for the grid to break into sections, one per calendar day, each under a short heading. Because the array is sorted by modification time, every file from one day already sits next to the others from that day. So grouping does not need a re-sort or a map. Walking `l` in order and starting a new section whenever the day changes is enough. That keeps the existing sort as the single source of order, and it keeps the index into `l` as the identity of a card.

The day of each file is fixed once the folder has been read, so I work it out in `method_25426`, right where each `GalleryItem` is built. I convert `f.lastModified()` to a `LocalDate` in the system time zone via `Instant` and `ZoneId` and turn it into a label. `GalleryItem` gets a `day` string for it. I store the label rather than the date because the label is what is compared and drawn. Two different dates can never give the same label, so comparing labels is as good as comparing dates. "Today" and "Yesterday" are computed against one `LocalDate.now()` taken before the loop, so a rebuild that runs across midnight still labels consistently. Other dates in the current year read as weekday, day and month. Older ones get day, month and year, so a screenshot from two Januaries ago is not mistaken for this one. The two patterns live in static `DateTimeFormatter` constants, and a small static `dayLabel(LocalDate, LocalDate)` picks between them. It is static and takes "today" as an argument, so a test can call it with fixed dates and pin all four branches without a screen.

The layout is where the real work is. `lay()` keeps its public signature and still writes `x`, `y`, `w` and `h` into every item, and the centring of a thumbnail inside its 100×60 cell stays exactly as it is. What changes is how `cy` is reached. Instead of `40 + k / cs * 70 - scrollOffset`, a running `y` starts at `40 - scrollOffset`. Whenever the day changes, it first moves past the rows the previous group used, `(k + cs - 1) / cs * 70`, then records a section header at that `y`, adds 16 for the header strip and resets `k` to zero. On the first item, `k` is zero, so the first term adds nothing, and no special case for "no previous group" is needed. Each cell is then placed at `x0 + k % cs * 110`, `y + k / cs * 70`. So columns restart at the left edge for every day, which is what makes the grouping readable.

The headers must be drawn, so `lay()` also rebuilds a list of small `Section` records. Each holds the label, the header's `y` and the number of items in that day. I keep this list on the screen rather than deriving it during rendering, because `lay()` is the one place that knows where things are after scrolling. `method_25402` also calls `lay()` before hit testing, and rebuilding the list there is harmless.

`maxScroll()` has to agree with the new layout, or the last day could be cut off or the user could scroll into blank space. I give it a helper, `contentHeight()`, that walks `l` the same way `lay()` does. It adds 16 plus the finished group's rows at each day change, then adds the rows of the final group. `maxScroll()` becomes `Math.max(0, 40 + contentHeight() - field_22790)`. I considered having `maxScroll()` just read a height that `lay()` stores. But `method_25426` calls `maxScroll()` right after filling `l`, before any `lay()` has run, and the scroll handler probably calls it without laying out first. So a stored value would often be stale. Walking the list is cheap for the sizes involved and is always correct. An empty list gives a height of 0, so `maxScroll()` still returns 0 for an empty folder, as before.

Here is a concrete case. Say the width gives `columns()` = 3, the height is 200, and there are five screenshots: two from today and three from a week ago. Under the current lines there are `(5 + 2) / 3` = 2 rows. The cards sit at row tops y = 40 and y = 110, and `maxScroll()` is `40 + 140 - 200`, negative, so 0. Under the new lines, "Today" gets a header at y = 40 and its two cards at y = 56. The next header sits at 56 + 70 = 126, and its three cards at 142. The content height is (16 + 70) + (16 + 70) = 172, so `maxScroll()` is 40 + 172 − 200 = 12, and the last row can now be scrolled fully into view.

A second example shows the row rounding. Take seven screenshots all from today with three columns. The old layout gives rows at 40, 110 and 180. The new one puts the header at 40 and rows at 56, 126 and 196. `contentHeight()` is 16 + 3 × 70 = 226, since `(7 + 2) / 3` = 3.

Drawing the headers goes into `method_25394`, right after the existing `lay()` call and before the card loop, so cards paint over nothing they used to. For each section whose strip intersects the screen, the same visibility test the cards use with 16 as the height, I draw the label in white at 0.75 alpha at `x0`. I right-align the count at the grid's right edge at 0.35 alpha, like the dim total counter in the top corner. Between them runs a one-pixel `method_25294` rule in the same `0x20FFFFFF` as the empty placeholder. The right edge is `x0 + columns() * 110 - 10`, which is exactly where the last column's 100-wide cell ends, so headers line up with the cards below them. I cast `Ui.w` results to `int` before doing pixel arithmetic with them, because the fill call needs integers.

Hovering and clicking should stay as they are. The hit testing in `at()` reads the rectangles that `lay()` writes, and since every item still gets a rectangle, the index it returns still refers to `l`. Opening a screenshot goes through `l.get(i).f` in the same way. Headers are not clickable; a click on one finds no card and returns false, which is the same result as clicking empty space today. Thumbnail loading is untouched. It is driven per item from the render loop, and items scrolled off screen are still skipped.

A few edges need thought. A file whose `lastModified` is 0 lands in 1970 and gets a full date, which is odd but honest. Files with future timestamps would form their own group above "Today", since the sort is descending, and they still display correctly. Changing the window size changes `columns()`, and both `lay()` and `contentHeight()` read it fresh, so regrouping follows resizes. The labels come from `method_25426`, and that also runs on resize, so "Today" gets recomputed then.

For tests I want `dayLabel` pinned for today, yesterday, an earlier day this year and a day in a previous year. I also want a layout check: with fixed items across two days and a known column count, the second group's first card sits at `40 + 16 + rows * 70 + 16 - scrollOffset`, and `maxScroll()` matches `40 + contentHeight() - height`. The existing assertion that the screen is `gal` needs no change.

@@ -4,6 +4,10 @@
 import dev.azure.Ui;
 
 import java.io.File;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -31,7 +35,19 @@
         public img t;
         public boolean ld;
         public int x, y, w, h;
-    }
+        public String day;
+    }
+
+    static class Section {
+        String label;
+        int y;
+        int count;
+    }
+
+    static final DateTimeFormatter SAME_YEAR = DateTimeFormatter.ofPattern("EEEE, d MMMM");
+    static final DateTimeFormatter FULL_DATE = DateTimeFormatter.ofPattern("d MMMM yyyy");
+
+    final List<Section> sections = new ArrayList<>();
 
     final class_437 parent;
     public List<GalleryItem> l = new ArrayList<>();
@@ -54,12 +70,21 @@
         File[] fs = new File(field_22787.field_1697, "screenshots").listFiles((d, n) -> n.endsWith(".png"));
         if (fs == null) return;
         Arrays.sort(fs, Comparator.comparingLong(File::lastModified).reversed());
+        LocalDate today = LocalDate.now();
         for (File f : fs) {
             GalleryItem i = new GalleryItem();
             i.f = f;
+            i.day = dayLabel(Instant.ofEpochMilli(f.lastModified()).atZone(ZoneId.systemDefault()).toLocalDate(), today);
             l.add(i);
         }
         scrollOffset = Math.min(scrollOffset, maxScroll());
+    }
+
+    static String dayLabel(LocalDate d, LocalDate today) {
+        if (d.equals(today)) return "Today";
+        if (d.equals(today.minusDays(1))) return "Yesterday";
+        if (d.getYear() == today.getYear()) return d.format(SAME_YEAR);
+        return d.format(FULL_DATE);
     }
 
     void releaseTextures() {
@@ -81,18 +106,47 @@
         return (field_22789 - columns() * 110 + 10) / 2;
     }
 
+    int contentHeight() {
+        int cs = columns();
+        int hgt = 0;
+        int k = 0;
+        String day = null;
+        for (GalleryItem i : l) {
+            if (!i.day.equals(day)) {
+                hgt += (k + cs - 1) / cs * 70 + 16;
+                day = i.day;
+                k = 0;
+            }
+            k++;
+        }
+        return hgt + (k + cs - 1) / cs * 70;
+    }
+
     int maxScroll() {
-        int rows = (l.size() + columns() - 1) / columns();
-        return Math.max(0, 40 + rows * 70 - field_22790);
+        return Math.max(0, 40 + contentHeight() - field_22790);
     }
 
     public void lay() {
         int cs = columns();
         int k = 0;
         int x0 = x0();
+        int y = 40 - scrollOffset;
+        String day = null;
+        sections.clear();
         for (GalleryItem i : l) {
+            if (!i.day.equals(day)) {
+                y += (k + cs - 1) / cs * 70;
+                day = i.day;
+                k = 0;
+                Section s = new Section();
+                s.label = day;
+                s.y = y;
+                sections.add(s);
+                y += 16;
+            }
+            sections.get(sections.size() - 1).count++;
             int cx = x0 + k % cs * 110;
-            int cy = 40 + k / cs * 70 - scrollOffset;
+            int cy = y + k / cs * 70;
             if (i.t == null) {
                 i.w = 100;
                 i.h = 60;
@@ -142,6 +196,17 @@
         Ui.tx(c, n, this.field_22789 - Ui.w(n) - 10, 12, 0xFFFFFF, 0.45f);
 
         lay();
+        int x0 = x0();
+        int right = x0 + columns() * 110 - 10;
+        for (Section s : sections) {
+            if (s.y + 16 < 0 || s.y > this.field_22790) continue;
+            int lw = (int) Ui.w(s.label);
+            String cnt = String.valueOf(s.count);
+            int cw = (int) Ui.w(cnt);
+            Ui.tx(c, s.label, x0, s.y + 3, 0xFFFFFF, 0.75f);
+            Ui.tx(c, cnt, right - cw, s.y + 3, 0xFFFFFF, 0.35f);
+            c.method_25294(x0 + lw + 6, s.y + 8, right - cw - 6, s.y + 9, 0x20FFFFFF);
+        }
         int h = at(mx, my);
         for (int k = 0; k < l.size(); k++) {
             GalleryItem i = l.get(k);
